The NFS datastore table always shows every datastore it was given at the last refresh. The Valid column separates two kinds of row, but someone who cares about only one kind has to pick those rows out by eye. The table model should let its caller show all rows, only the valid ones or only the others, and keep that choice across refreshes. It should also report how many rows are being held back, so an empty view is not mistaken for having no datastores. Deleting a datastore must remove it for good, even while hidden. By default everything is shown, as now.

The model keeps one collection, data, and that collection is both what it knows and what it displays. doRefresh empties data, copies in every element of the list it receives, and fires a table change. Nothing between the incoming list and the table can leave a row out, so the Valid column can be read but not used to narrow the view.

That column deserves to be the criterion. It has its own index, VALID, its own header text, and the only non-empty tooltip in toolTipStr, which explains that the flag concerns automatic creation by system commands. A person cleaning up datastores probably wants to look at one side of that split at a time, and it is a plain yes-or-no property that each DdrNfsDatastoreInfo already carries.

The root of the difficulty is that dropping a row from data forgets it. If I filter by removing elements from data, going back to the full view needs another refresh from outside. So the model needs two collections: allRows, holding everything from the last refresh, and data, holding the part on display. The inherited table code probably takes its row count and its sorting from data, so data has to stay the displayed one, and the new list sits behind it.

One alternative is to let the panel filter its list before it calls doRefresh. That splits the knowledge badly, because the task status dialog calls model.delete(dsName) on the model directly. A panel with its own full list would not hear of that deletion and would bring the datastore back the next time the filter changed. A row filter on the Swing side is another route, but the model appears to have its own sorting through its parent class, and stacking a second index mapping on top of that invites mismatched rows.

For the choice itself I use a small nested enum, ValidFilter, with ALL, VALID_ONLY and NOT_VALID_ONLY. A boolean covers only two of the three views, and int constants in the manner of the column indexes would accept meaningless numbers. The test for one row lives in the enum as accepts: ALL takes anything without looking at it, and the other two compare getIsValid with whether the filter is VALID_ONLY. Because ALL never touches the row, the default path does not start demanding anything new of the elements it receives.

Take a refresh with three rows: ds1 valid, ds2 not valid, ds3 valid. Under the present lines data ends up with ds1, ds2 and ds3, and that is the only possible outcome. Under the new lines the same call with the default filter gives the same three in the same order. After setValidFilter(ValidFilter.VALID_ONLY), data holds ds1 and ds3 and getHiddenCount returns 1. With NOT_VALID_ONLY it holds only ds2 and the count is 2.

Deletion is where a two-list model most easily goes wrong. The present loop walks data backwards and removes every element whose datastore name equals dsName. If I leave it at that, deleting ds2 while VALID_ONLY is active finds nothing in data, and ds2 reappears as soon as the filter returns to ALL, although the datastore is gone. In the new form the same backward loop runs over allRows and over data, so ds2 leaves allRows, the two visible rows stay, and the hidden count falls from 1 to 0.

I could instead delete from allRows alone and rebuild data through the filter, which would be shorter. A rebuild lays the rows out in the order of the last refresh, though, so a table the user has sorted would jump back after each deletion. The present code only takes elements out of data and leaves the rest where they are, and I want to keep that. Moving the loop into removeByName lets both collections share it, with its backward iteration and its removal of every match. The parameter is List<?>, since the helper only reads and removes and need not care how data is typed.

The same ordering concern applies to changing the filter. That does need a rebuild, because rows that were absent have to come back from allRows, so the refresh order returns at that moment, just as it does today whenever doRefresh reloads data. I accept that, but setValidFilter does nothing when the requested filter is already active, so a repeated selection in the user interface does not disturb a sorted table. Whether the table re-sorts itself after a data change depends on the parent class and still has to be checked when a control is wired up.

The filter must survive a refresh. doRefresh now fills allRows and hands over to showMatchingRows, which applies whatever filter is set, so a periodic reload does not quietly throw the user back to the full list. A null or empty argument still leaves the table empty, since allRows is cleared first. The elements are still copied rather than the caller's list being kept, so later changes to that list do not leak in. Passing null to setValidFilter means ALL, which gives a caller with nothing selected a sensible result.

getHiddenCount answers a question the filter itself creates. An empty table today means there were no rows to show; with NOT_VALID_ONLY active it may merely mean that every datastore is valid. The count is the difference in size between allRows and data, so it needs no separate bookkeeping and follows deletions as long as both lists are trimmed together. A caller can use it for a status line without counting rows itself.

Existing callers are unaffected. The panel builds the model and calls doRefresh with its list, the table reads the tooltip strings, and the dialog calls delete; all those signatures stay, and with the initial filter of ALL each call leaves the same rows in data as before. The filter takes effect only when somebody calls setValidFilter, so a control in the panel is a natural follow-up and is outside this work.

Tests should pin the three views on a mixed list, including order, and that the default shows everything. They should set a filter, refresh with a different list, and check that the filter still holds. The most important case deletes a hidden datastore, switches back to ALL and expects it to be absent. I would add two rows sharing a name but differing in validity, where one delete must take both, and a null refresh under an active filter, which must give no rows and a hidden count of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of DdrNfsDatastoreInfo rows and shows each one as six string columns. doRefresh
  * replaces the whole list, and delete removes rows by datastore name after a successful removal.
+ * A filter on the valid flag can keep some of the held rows out of the table without losing them.
  * The model also supplies per-column tooltip text to the table header.
  */
 package com.fendalio.mc.gui.console.cluster;
@@ -10,6 +11,7 @@
 import com.fendalio.mc.util.MCException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -29,6 +31,17 @@
     public static final int VM = 4;
     public static final int VALID = 5;
 
+    /**
+     * Which rows the table shows, judged by the flag behind the Valid column.
+     */
+    public enum ValidFilter {
+        ALL, VALID_ONLY, NOT_VALID_ONLY;
+
+        private boolean accepts(DdrNfsDatastoreInfo info) {
+            return this == ALL || info.getIsValid() == (this == VALID_ONLY);
+        }
+    }
+
     private String clname = this.getClass().getName();
     private Logger logger = Logger.getLogger(clname);
 
@@ -36,6 +49,12 @@
      * One tooltip per column, in column-index order; only the Valid column has text.
      */
     private String[] toolTipStr = { "", "", "", "", "", "If it is automatically created by Data Domain system commands" };
+
+    /**
+     * Every row from the last refresh, shown or not; data holds only those validFilter accepts.
+     */
+    private ArrayList<DdrNfsDatastoreInfo> allRows = new ArrayList<DdrNfsDatastoreInfo>();
+    private ValidFilter validFilter = ValidFilter.ALL;
 
     public DdrNfsDatastoreTableModel() {
         super();
@@ -60,6 +79,26 @@
         // The newline splits the header over two lines for the multi-line header renderer.
         this.colNames[AGE] = "Age\n(hours)";
         this.colNames[VALID] = "Valid";
+    }
+
+    /**
+     * Chooses which rows are shown; null means ALL. The choice also holds for later refreshes.
+     */
+    public void setValidFilter(ValidFilter filter) {
+        ValidFilter wanted = (null == filter) ? ValidFilter.ALL : filter;
+        // Rebuilding puts the rows back in refresh order, so it is skipped when nothing changes.
+        if (wanted != validFilter) {
+            validFilter = wanted;
+            showMatchingRows();
+        }
+    }
+
+    /**
+     * Returns the number of rows held back by the filter, so that a caller can tell a filtered
+     * table from one that has no datastores.
+     */
+    public int getHiddenCount() {
+        return allRows.size() - data.size();
     }
 
     /*
@@ -96,27 +135,48 @@
     }
 
     public void doRefresh(ArrayList<DdrNfsDatastoreInfo> ddrNfsDatastoreInfo) {
-        data.removeAllElements();
-        // A null or empty list leaves the table empty; the list's elements are copied into data
+        allRows.clear();
+        // A null or empty list leaves the table empty; the list's elements are copied into allRows
         // rather than the list itself being kept.
         if (null != ddrNfsDatastoreInfo && 0 < ddrNfsDatastoreInfo.size()) {
-            data.addAll(ddrNfsDatastoreInfo);
+            allRows.addAll(ddrNfsDatastoreInfo);
+        }
+        showMatchingRows();
+    }
+
+    /*
+     * Rebuilds data from the rows in allRows that the current filter accepts.
+     */
+    private void showMatchingRows() {
+        ArrayList<DdrNfsDatastoreInfo> matching = new ArrayList<DdrNfsDatastoreInfo>();
+        for (DdrNfsDatastoreInfo info : allRows) {
+            if (validFilter.accepts(info)) {
+                matching.add(info);
+            }
+        }
+        data.removeAllElements();
+        data.addAll(matching);
+        fireTableDataChanged();
+    }
+
+    public void delete(String dsName) {
+        // Hidden rows go too, or a deleted datastore would come back when the filter changes.
+        removeByName(allRows, dsName);
+        if (null != data) {
+            removeByName(data, dsName);
         }
         fireTableDataChanged();
     }
 
-    public void delete(String dsName) {
-        if (null != data) {
-            // Iterating backwards means removing index i never shifts an element not yet checked;
-            // every row with a matching name is removed, not only the first.
-            for (int i = data.size() - 1; i >= 0; i--) {
-                DdrNfsDatastoreInfo ddrNfsDsInfo = (DdrNfsDatastoreInfo) data.get(i);
-                if (ddrNfsDsInfo.getDatastore().equals(dsName)) {
-                    data.remove(i);
-                }
+    private void removeByName(List<?> rows, String dsName) {
+        // Iterating backwards means removing index i never shifts an element not yet checked;
+        // every row with a matching name is removed, not only the first.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            DdrNfsDatastoreInfo ddrNfsDsInfo = (DdrNfsDatastoreInfo) rows.get(i);
+            if (ddrNfsDsInfo.getDatastore().equals(dsName)) {
+                rows.remove(i);
             }
         }
-        fireTableDataChanged();
     }
     
     public String[] getToolTipStr() {
